The tour tests can launch a screen, click on it and wait for it, but they cannot send it to the background. A guided drive mostly runs while the phone shows something else, so this is a large part of the app's real use. Tests need to let the user leave a launched screen and come back to it, both when the system kept the activity and when it destroyed it and must rebuild it from saved state. While a screen is in the background, clicking it must fail, and timeout messages must not call it "on screen". Existing tests must keep working unchanged.

Both `launchHome` and `follow` build an activity with `Robolectric.buildActivity(...)`, call `setup().get()` on the result, and return only the activity. The `ActivityController` that `buildActivity` returns is dropped in the same expression. That controller is the object through which a test pauses, stops, restarts or destroys an activity. A test that gets its screen from these two functions therefore holds an activity that is resumed and has no supported way to move it out of that state.

For this app that is a real gap. A tour is something a driver starts and then leaves running while the phone shows another app or nothing at all. What happens in `onStop`, what happens when the activity returns, and what survives when the system has destroyed it are all places where a tour can break. None of them can be reached from the functions as they stand.

The cause is small, so the remedy can start there: keep the controller. I add a private registry, `launched`, from each activity to its controller and the intent it was launched with. Tests keep passing plain `Activity` values, as `follow` and `click` already expect. Returning the controller from `launchHome` and `follow` would also work, but it would change the type that callers receive today and would push the order of lifecycle calls into every test.

The two launch expressions are the same apart from the intent, so both now go through one private `launch`. Without a saved state it calls `setup()` exactly as before and then records the activity. The idling and the discarded `nextStartedActivity` in `launchHome` stay where they are. An existing test therefore gets the same activity in the same state, and the only addition is an entry in the map.

The registry lives in an `object`, so it would outlast a single test whenever several tests share a class loader. `launchHome` stands for a fresh run of the app, so it clears the map first. This keeps activities from earlier tests from piling up. The cost is that an activity launched before a second `launchHome` can no longer be sent to the background. I accept that, because the resulting error says that the activity was not launched here or has been destroyed.

Leaving follows the order a recent device uses for Home: the user-leaving callback, pause, stop, then saving the state. Older Android versions save the state before stopping, and I do not model that difference. The saved `Bundle` goes into the registry entry, and its presence is also what marks the activity as being in the background. One nullable field then answers both questions, so a separate flag cannot disagree with it. The main looper runs for a moment afterwards, so work posted during the stop gets a chance to run.

There are two ways to return, and they exercise different code in the app. If the system kept the activity, `comeBack` restarts and resumes the same instance. I call `restart()` and then `resume()` without a separate `start()`, because the platform's restart already performs the start, and a second one would run `onStart` twice. If the system destroyed the activity, `comeBackRestored` destroys the old instance, launches a new one with the same intent and the saved state, and returns the new one. The test must continue with that returned value, since the old activity is gone.

Robolectric has its own way to recreate an activity, but I prefer an explicit destroy and launch here. Recreation models a configuration change, in which retained objects such as view models normally survive. A driver who returns after memory ran short does not get them back. Going through destroy and a fresh `setup(state)` should clear them, which is the harder and more useful case. The process itself does not die, though, so singletons held by the dependency container stay alive, and a test must not read more into it than that.

The state also goes through a `Parcel` before the new activity sees it. If I handed over the same `Bundle` object, any live reference in it would simply reappear, even one that a device could never write. With the parcel, an object that cannot be written makes the call throw, and everything else comes back as a copy. The parcel is read with the class loader of the activity's own class, so the app's parcelable types can be found.

Once an activity can be in the background, `click` becomes misleading. It searches the decor view and invokes the `OnClick` action directly, and nothing in that path depends on the activity being resumed. Take a test that leaves a screen showing a button "Start" and then clicks "Start". Under the present lines the node would probably still be found and its action invoked, which no user could do. Under the new lines the call stops with "nobody can click" and the quoted text, followed by the activity's class name and the words "it is in the background".

The timeout message in `waitFor` has the same problem. Suppose a wait for "second stop" runs out and the passed activity's texts are [Start]. The present message is "timed out waiting for: second stop; on screen: [Start]". That stays the wording for an activity in front. For one that has been left, it becomes "timed out waiting for: second stop; in the background, last showing: [Start]". Waiting itself must stay allowed in the background, because waiting for audio or progress while the screen is away is exactly what these tests will want.

Misuse should fail early and clearly. Leaving the same activity twice reports that it is already in the background, and coming back to one that was never left reports that it is not. An activity that a test built by itself has no entry, so it cannot be left or brought back. `click` and `waitFor` treat such an activity as being in front, which matches what they do today and keeps any test of that kind working.

I leave `follow` alone beyond the shared launch. On a device the started activity would normally cover the previous one and stop it, whereas `follow` leaves the previous activity in whatever state it has. Changing that could stop location updates or bindings that existing tests may rely on. A test that needs it can now leave the first activity itself after following.

The first tests to write on top of this should pin three things. After leaving and coming back, the same instance is resumed and accepts clicks again. After a restored return, the result is a different instance and the screen shows the same place in the tour. While the screen is away, location fixes still reach the tour, and a click on the screen is refused. Whether the tour really continues depends on the service and how it is bound, so that still has to be checked by those tests.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What the tour tests share: an installed tour, the host's parts (location fixes, media, services) and the screen. */
+/**
+ * What the tour tests share: an installed tour, the host's parts (location fixes, media, services) and the screen,
+ * which the user may leave and come back to.
+ */
 object TourSupport {
     const val CEDAR = "cedar-coast-drive"
+
+    /** An activity launched here. [saved] is its saved state while it is in the background, null while it is in front. */
+    private class Launched(val controller: ActivityController<Activity>, val intent: Intent) {
+        var saved: Bundle? = null
+    }
+
+    /** The activities launched since the last launchHome(), without those the host has destroyed. */
+    private val launched = mutableMapOf<Activity, Launched>()
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -93,12 +107,12 @@
 
     /** Launches the manifest's launcher activity with onboarding completed, as on a later run. */
     fun launchHome(): Activity {
+        // A new run of the app: the activities of an earlier one are forgotten.
+        launched.clear()
         koin<AppPreferences>().completedOnboarding = true
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val activity = launch(intent)
         shadowOf(activity).nextStartedActivity
         idle()
         return activity
@@ -108,8 +122,7 @@
     fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity
         if (next == null) fail("nothing started from ${from.javaClass.simpleName}: ${texts(from)}")
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val activity = launch(next)
         idle()
         return activity
     }
@@ -118,6 +131,37 @@
     fun navController(activity: Activity): NavController =
         ((activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as? NavHostFragment
             ?: activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()).navController
+
+    /** The user leaves the app from [activity], as Home does: it stops and its state is saved. Services and fixes go on. */
+    fun leave(activity: Activity) {
+        val front = running(activity, background = false)
+        val state = Bundle()
+        front.controller.userLeaving().pause().stop().saveInstanceState(state)
+        front.saved = state
+        idle()
+    }
+
+    /** The user comes back to [activity], which the host has kept in the background. */
+    fun comeBack(activity: Activity) {
+        val kept = running(activity, background = true)
+        kept.controller.restart().resume()
+        kept.saved = null
+        idle()
+    }
+
+    /**
+     * The user comes back to [activity] after the host destroyed it in the background, as it does when memory is short.
+     * Returns the new activity, made from the saved state; [activity] itself is of no more use.
+     */
+    fun comeBackRestored(activity: Activity): Activity {
+        val gone = running(activity, background = true)
+        val state = parcelled(gone.saved!!, activity.javaClass.classLoader)
+        gone.controller.destroy()
+        launched.remove(activity)
+        val restored = launch(gone.intent, state)
+        idle()
+        return restored
+    }
 
     /** Runs the main looper for a moment: a spinner's endless frames would keep idle() from returning. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -129,11 +173,15 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for: $what" + (activity?.let { "; on screen: ${texts(it)}" } ?: ""))
-    }
-
-    /** Clicks the innermost clickable Compose node that shows [text] (buttons may show it in capitals). */
+        fail("timed out waiting for: $what" + (activity?.let { "; ${screen(it)}" } ?: ""))
+    }
+
+    /**
+     * Clicks the innermost clickable Compose node that shows [text] (buttons may show it in capitals). [activity] must
+     * not be in the background, where a user could not reach it.
+     */
     fun click(activity: Activity, text: String) {
+        check(!inBackground(activity)) { "nobody can click \"$text\" in ${activity.javaClass.simpleName}: it is in the background" }
         val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { clickable(it, text) }
             ?: error("nothing clickable shows \"$text\" in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -142,6 +190,41 @@
 
     /** The texts on screen: views' texts and Compose semantics texts. */
     fun texts(activity: Activity): List<String> = ScreenTexts.of(activity.window.decorView)
+
+    /** Launches the activity [intent] names, from the saved [state] if there is one, and keeps its controller. */
+    private fun launch(intent: Intent, state: Bundle? = null): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        launched[activity] = Launched(controller, intent)
+        return activity
+    }
+
+    /** The entry of [activity], which must have been launched here and be in the background or not, as [background] says. */
+    private fun running(activity: Activity, background: Boolean): Launched {
+        val name = activity.javaClass.simpleName
+        val entry = launched[activity] ?: error("$name was not launched here, or the host has destroyed it")
+        check((entry.saved != null) == background) { "$name is ${if (background) "not" else "already"} in the background" }
+        return entry
+    }
+
+    private fun inBackground(activity: Activity): Boolean = launched[activity]?.saved != null
+
+    private fun screen(activity: Activity): String =
+        (if (inBackground(activity)) "in the background, last showing: " else "on screen: ") + texts(activity)
+
+    /** A copy of [state] written and read as a device does it: what no parcel can hold fails here. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun composeRoots(view: View): List<SemanticsNode> = when {
         !view.isShown -> emptyList()
